When a page request for the load-more row fails, a screen has no proper way to say so. It can stay silent, which blocks further requests, report the page as complete, or claim there is no more data. In each case the user gets no explanation and nothing to tap.

A screen should be able to report a failure with its own message. The row then shows that message and requests nothing more until the user taps it, the screen asks for a retry, or the list is cleared, replaced or reported complete. Screens that never report failures must behave as before.

The load-more state has three flags: mIsLoadMoreEnable, mIsLoadingNow and mIsNoMoreData. According to the comments beside them, loading-now is set while a request is out, and binding the load-more row is what calls the listener. A request can therefore end in two ways: loadComplete, meant for a page that has arrived, and noMoreData, meant for the end of the list. A request that fails because the network dropped fits neither, and every way of handling it today gives the user something misleading.

Take a listener whose first page request fails. If the screen does nothing, mIsLoadingNow stays true and the guard in loadMoreData returns on every later bind, so paging stops for good. If the screen calls loadComplete, the flag becomes false but nothing else happens: the row is already on screen, still looks as if it were loading, and asks again only on its next bind. The user would have to scroll away and back without any hint to do so.

The third way out, noMoreData, is worse. It sets mIsNoMoreData to true and hides mLoadingIcon, so the guard rejects requests until clearDatas or replaceItems runs. One failed page then looks like the end of the list, and getting past it means reloading from the start. None of the three tells the user what went wrong, because neither method touches mLoadingDesc, the text view that sits right beside the icon.

So I want a fourth state, held in mIsLoadFailed, and a public loadFailed that takes the message to show. It is separate from mIsNoMoreData because the two end differently: the end of data holds until the list is reset, while a failure should yield to one tap. Folding both into one flag would force the tap handler to guess which case it is in.

The message comes from the caller as a CharSequence. A fixed wording in this class would need a new string resource, and the screen knows better than the adapter whether the cause is a timeout or a server refusal. The cost is that the row's usual text has to come back afterwards, so createLoadingView keeps the text set by the layout in mLoadingText before anything can overwrite it.

With the new lines, the same failing request goes like this. The screen calls loadFailed("Tap to retry") while mIsLoadingNow is true. That flag becomes false, mIsLoadFailed becomes true, the icon is hidden and the row reads "Tap to retry". A tap runs retryLoadMore, which restores the icon and the usual text, sets mIsLoadFailed back to false and calls loadMoreData. The guard now finds nothing in the way and the listener is asked for the page again.

I considered letting the next bind retry by itself, as happens after loadComplete. The trouble is that any full notify rebinds the visible row, so a screen that refreshes its rows during an outage would send request after request, each one wiping the message. Making the guard also return on mIsLoadFailed keeps the message steady and leaves the decision to the user. A screen that learns the connection is back can call retryLoadMore itself, which is why that method is public.

loadFailed changes the loading view directly and does not notify the adapter. The adapter keeps a single mLoadingView, so writing to it is enough. A notify would also be risky: the listener is called from a bind, so one that fails at once, for instance because it checks connectivity first, would notify in the middle of a layout pass, which RecyclerView refuses. Changing the text and the icon in place is safe there.

A failure report is ignored unless a request is out. That single check covers several awkward cases. A late failure after noMoreData cannot replace the end-of-list state, because noMoreData has already set mIsLoadingNow to false. A failure after loadComplete is dropped for the same reason. An adapter that never created its loading view has no request out, so loadFailed does not reach a null mLoadingIcon or mLoadingDesc. The price is that a screen fetching its first page on its own cannot use this row to report that failure, and the comment on loadFailed says so.

The failure also has to end by the other routes. Suppose a page has failed and the user pulls to refresh, so the screen calls replaceItems with 20 fresh items. If only mIsNoMoreData were reset, the row would keep its old message under a new list and paging would wait for a tap nobody expects. So clearDatas and replaceItems both call clearLoadFailed before their notifyDataSetChanged, and the following bind of the row can request a page normally.

loadComplete clears the failure too, since a screen may refresh by another path and then report success. This makes the order matter: calling loadFailed and then loadComplete for the same request would erase the message at once, so the comment asks for one or the other. In noMoreData the clearing has to come before the icon is hidden, because clearLoadFailed makes the icon visible; the other way round, the end of the list would show a loading icon.

The tap listener is attached only while the row is in the failed state. Setting one permanently would make the row clickable during ordinary loading, with touch feedback that means nothing. Removing a listener does not undo the clickable state that setting it switched on, so clearLoadFailed also calls setClickable(false). retryLoadMore returns early when load-more is switched off, so a screen that has disabled paging does not start a request through it, and the failure stays in place even when paging is enabled again.

Compatibility rests on clearLoadFailed returning at once when mIsLoadFailed is false. A screen that never calls loadFailed never sets that flag, so loadComplete, noMoreData, clearDatas and replaceItems act on it exactly as they do now, and the extra condition in the guard is always false. Several list adapters and two stock screens build on this class and override hooks such as getViewType and getViewHolder; none of those signatures change. A subclass with its own method called loadFailed or retryLoadMore would be a clash, which is unlikely but still has to be checked.

A test with a counting listener should pin down the sequence. After one bind the count is 1; after loadFailed, further binds leave it at 1 and the text is the message; after a tap the count is 2 and the layout's own text is back. Further cases are loadFailed with no request out, which changes nothing, noMoreData after a failure, which leaves the icon hidden and the usual text showing, and replaceItems after a failure, after which the next bind requests again. A listener that fails synchronously inside its callback deserves a case as well.

@@ -4,7 +4,8 @@
  * same placement rules. onCreateViewHolder wraps the single header, footer or loading View, or
  * inflates the subclass layout. onBindViewHolder turns an adapter position into a data index for
  * onConvert. Binding the load-more row calls the listener; the loading flag blocks repeat calls
- * until loadComplete, and noMoreData blocks them until clearDatas or replaceItems.
+ * until loadComplete or loadFailed, and noMoreData blocks them until clearDatas or replaceItems.
+ * After loadFailed the row shows the caller's message and waits for a tap or retryLoadMore.
  */
 package com.pelvatia.financeclient.adapter;
 
@@ -36,11 +37,13 @@
 
     /**
      * Load-more state: enabled adds the loading row, loading-now is set while a request is out,
-     * and no-more-data stops requests after noMoreData.
+     * and no-more-data stops requests after noMoreData. Load-failed is set by loadFailed and stops
+     * requests from binds until the failure is retried or cleared.
      */
     private boolean mIsLoadMoreEnable = false;
     private boolean mIsLoadingNow = false;
     private boolean mIsNoMoreData = false;
+    private boolean mIsLoadFailed = false;
 
     public Context mContext;
     public List<T> mDatas;
@@ -53,6 +56,10 @@
     private View mFooterView;
     private View mLoadingView;
 
+    /**
+     * The text the layout gives mLoadingDesc, kept so it can be put back after a failure message.
+     */
+    private CharSequence mLoadingText;
     private TextView mLoadingDesc;
     private ImageView mLoadingIcon;
 
@@ -251,12 +258,14 @@
     }
 
     public void clearDatas() {
+        clearLoadFailed();
         mIsNoMoreData = false;
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> newItems) {
+        clearLoadFailed();
         mIsNoMoreData = false;
         mDatas = newItems == null ? new ArrayList<T>() : newItems;
         notifyDataSetChanged();
@@ -338,10 +347,47 @@
     }
 
     /**
-     * Call this when a page has arrived so the next bind of the loading row can request again.
+     * Call this when a page has arrived so the next bind of the loading row can request again. It
+     * also clears an earlier failure, so call either this or loadFailed for a request, not both.
      */
     public void loadComplete() {
         mIsLoadingNow = false;
+        clearLoadFailed();
+    }
+
+    /**
+     * Call this instead of loadComplete when a page could not be loaded. The loading row shows the
+     * message without its icon, and tapping the row requests the page again. Binding the row
+     * requests nothing until then. Ignored when no request made by the loading row is out.
+     */
+    public void loadFailed(CharSequence message) {
+        if (!mIsLoadingNow) {
+            return;
+        }
+        mIsLoadingNow = false;
+        mIsLoadFailed = true;
+        // The adapter holds the one loading View, so it is changed directly. A listener may fail
+        // at once, while the row is still being bound, and a notify call is not allowed then.
+        mLoadingIcon.setVisibility(View.GONE);
+        mLoadingDesc.setText(message);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the loading row does. Does nothing unless the
+     * last request failed and load-more is enabled.
+     */
+    public void retryLoadMore() {
+        if (!mIsLoadFailed || !mIsLoadMoreEnable) {
+            return;
+        }
+        clearLoadFailed();
+        loadMoreData();
     }
 
     /**
@@ -350,6 +396,8 @@
      */
     public void noMoreData() {
         mIsLoadingNow = false;
+        // Runs before the icon is hidden below, because it makes the icon visible.
+        clearLoadFailed();
         mIsNoMoreData = true;
         mLoadingIcon.setVisibility(View.GONE);
     }
@@ -366,11 +414,30 @@
             mLoadingView.setLayoutParams(layoutParams);
             mLoadingDesc = (TextView) mLoadingView.findViewById(R.id.tv_loading_desc);
             mLoadingIcon = (ImageView) mLoadingView.findViewById(R.id.iv_loading_icon);
-        }
+            mLoadingText = mLoadingDesc.getText();
+        }
+    }
+
+    /**
+     * Puts the loading row back to its normal look after loadFailed.
+     */
+    private void clearLoadFailed() {
+        // Without a failure there is nothing to undo, and the loading view may not exist yet.
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mLoadingIcon.setVisibility(View.VISIBLE);
+        mLoadingDesc.setText(mLoadingText);
+        mLoadingView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mLoadingView.setClickable(false);
     }
 
     private void loadMoreData() {
-        if (mIsLoadingNow || mLoadMoreListener == null || mIsNoMoreData) {
+        // A failed page waits for retryLoadMore, so that rebinding the row does not repeat the
+        // request over and over.
+        if (mIsLoadingNow || mLoadMoreListener == null || mIsNoMoreData || mIsLoadFailed) {
             return;
         }
         // Shows the icon again after noMoreData hid it, once clearDatas or replaceItems has reset
